The explanation in the roster close window is cut off when it runs longer than the panel has room for. Lines past the last one that fits are simply not drawn, and nothing tells the player that text is missing, so they may choose between continuing and discarding without the full reason. On short windows this happens even sooner. Let the player scroll through the whole explanation with the mouse wheel and with Page Up and Page Down, and show a scroll indicator whenever some text is out of view. Explanations that already fit should look as they do now.

The modal wraps its explanation to the panel width minus 28 pixels and draws it from 109 pixels below the panel top, 11 pixels per line. The loop breaks as soon as a line would reach the 30-pixel strip kept for the buttons. Whatever is left in the wrapped list at that point is discarded for that frame, and every frame does the same, so those lines can never be read.

How much is lost depends on the panel height, which init sets to the smaller of 204 and the window height minus 16. At the full 204 the loop accepts offsets below 165, that is 109, 120, 131, 142, 153 and 164, so six lines fit. With a scaled window height of 190 the panel is 174 high, only offsets below 135 pass, and three lines remain. An explanation that reads fine in one window is cut in another.

This matters because the text is the reason the window exists. The counts above it show which numbers are off, but the reason comes from the data the parent screen hands over as a string, and a blank one falls back to the draft_invalid key. Some of those messages are probably long in some languages, and a player deciding whether to throw a draft away should be able to read the end of the sentence.

I considered making the panel taller. That only moves the limit, and it does nothing for small windows, where the height is already bounded by the screen. Shrinking the font or the line step has the same weakness and hurts legibility. An ellipsis on the last row would be honest about the cut but still withhold the words. Scrolling by whole lines fits the existing drawing best, because each row is already placed at a fixed step.

Scrolling whole lines also means I need no clipping region. The view is just a first line index and a number of rows, and the rows land on exactly the offsets they use today. A pixel-smooth scroll would need a scissor rectangle and partial lines near the buttons, which is more machinery than a short message deserves.

The row count has to agree exactly with the present break condition, or messages that fit today would start to scroll. The condition is that the offset plus 9 stays strictly below the panel height minus 30. I turn that into a space value, the panel height minus 30, 109 and 9, and when it is positive the count is the space minus one, divided by 11, plus one. For 204 the space is 56 and the result is six; for 174 it is 26 and the result is three; at 148 the space is zero and no row fits, just as the loop draws nothing there now.

Take a nine-line explanation in the 204-pixel panel. Today lines one to six appear and seven to nine are lost. With the new lines the scroll limit is three, the first view is the same six lines, and three wheel steps down show lines four to nine. A four-line explanation has a limit of zero, so the loop draws the same four lines at the same offsets and no indicator appears.

The indicator is a thin bar to the right of the text. The text ends at 14 pixels from the right edge at most, so a bar from 10 to 7 pixels in does not touch it. Its track spans the rows that are drawn, 64 pixels for six rows, and the thumb takes the visible share with a floor of 8 pixels. For the nine-line case the thumb is 42 pixels and moves by 22 over the whole range, so at the last position it ends exactly at the bottom of the track, level with the bottom of the last line.

For input, one wheel event moves one line regardless of its size, which is predictable on a normal wheel, though a touchpad that sends many small events will move quickly. I accept the wheel anywhere in the window, since nothing else in this modal has a use for it. Page Up and Page Down move by one row less than the view, with a minimum of one, so a line of context carries over. I leave the arrow keys alone because the screen class probably uses them to move focus between widgets.

Both handlers only claim the event when the position really changes; otherwise they pass it on to the superclass. That keeps the window's behaviour with a short message as it is now for these inputs, and it leaves every other key untouched, including whatever closes the screen. The handlers assume the four-argument wheel signature, which matches the four-argument renderBackground call that render already makes.

Resizing needs care. The init method recomputes the panel, and a position that was valid in a small window may lie past the end in a larger one. With nine lines at three rows the limit is six, but at six rows it is three, so a position of six would leave three rows blank. Applying a move of zero lines right after the geometry is set brings the position back into range. The wrapped list is still built when needed rather than stored, so the text follows whatever the message lookup returns, at the cost of one more wrap on resizes and inputs that check the limit.

A test should pin down the row count at 204, 174, 149 and 148, giving six, three, one and zero, since those values guard the match with the present cutoff. It should also check that the position never goes below zero or past the limit, that a zero-row panel reports a limit of zero, and that growing the window pulls the position back. By eye, I would confirm that the bar sits clear of the window frame, whose thickness still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal over an army management screen that reports why a roster draft cannot be closed as
  * it stands. It lists the general, resident and reserve counts against their limits, then a
- * wrapped explanation, and offers two choices: resume editing or discard the draft. While the
+ * wrapped explanation, and offers two choices: resume editing or discard the draft. An explanation
+ * longer than the panel has room for scrolls by whole lines, with the mouse wheel or Page Up and
+ * Page Down, and a bar beside the text shows the position. While the
  * modal is open it calls the parent every 40 ticks to keep the draft alive. The returning flag
  * records that a button or close action has already handed control back to the parent. If the
  * screen is removed any other way while still connected, removed() sends a DISCARD_ROSTER action
@@ -11,14 +13,21 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.FormattedCharSequence;
 
 import minelio.hundred_years_war.client.army.ArmyClientState;
 import minelio.hundred_years_war.client.freecam.ui.UIStyle;
 import minelio.hundred_years_war.main.network.packets.ArmyActionPacket;
 
 public final class ArmyRosterCloseScreen extends HywScreen {
+    /** Offset of the first explanation line from the top of the panel. */
+    private static final int EXPLANATION_TOP = 109;
+    /** Distance between two explanation lines; the glyphs themselves take 9px of it. */
+    private static final int EXPLANATION_STEP = 11;
+
     private final ArmyManagementScreen parent;
     /**
      * Keys read here are Generals, Residents, Reserves, ResidentLimit, the optional ReserveLimit
@@ -31,6 +40,8 @@
     private int panelWidth;
     private int panelHeight;
     private int ticks;
+    /** Index of the first explanation line that is drawn. */
+    private int explanationScroll;
     /**
      * Set before control goes back to the parent, so that removed() can tell a deliberate exit
      * from any other removal.
@@ -51,6 +62,8 @@
         panelHeight = Math.min(204, height - 16);
         left = (width - panelWidth) / 2;
         top = (height - panelHeight) / 2;
+        // A resize can change how many lines fit, so the position is brought back into range.
+        scrollExplanation(0);
         // The two buttons split the panel width minus two 10px margins and a 10px gap; a 350px
         // panel gives two buttons of 160px.
         int buttonW = (panelWidth - 30) / 2;
@@ -62,6 +75,47 @@
 
     @Override
     public void tick() { if (++ticks % 40 == 0) parent.keepDraftAlive(); }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && scrollExplanation(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A page is one row short of the view, so that one line of context carries over.
+        int page = Math.max(1, visibleExplanationRows() - 1);
+        if (keyCode == InputConstants.KEY_PAGEUP && scrollExplanation(-page)) return true;
+        if (keyCode == InputConstants.KEY_PAGEDOWN && scrollExplanation(page)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the explanation by the given number of lines and tells whether it moved. */
+    private boolean scrollExplanation(int amount) {
+        int previous = explanationScroll;
+        int limit = maxExplanationScroll(explanationLines().size());
+        explanationScroll = Math.max(0, Math.min(limit, previous + amount));
+        return explanationScroll != previous;
+    }
+
+    private List<FormattedCharSequence> explanationLines() {
+        // A blank reason falls back to the draft_invalid key, and the text is wrapped to the panel
+        // width minus 28px.
+        return font.split(ArmyClientState.kindMessage(counts, reason.isBlank() ? "draft_invalid" : reason), panelWidth - 28);
+    }
+
+    private int visibleExplanationRows() {
+        // Lines stop before they would reach the 30px button strip; with panelHeight 204, six
+        // lines fit at offsets 109 to 164.
+        int space = panelHeight - 30 - EXPLANATION_TOP - 9;
+        return space <= 0 ? 0 : (space - 1) / EXPLANATION_STEP + 1;
+    }
+
+    private int maxExplanationScroll(int lineCount) {
+        int rows = visibleExplanationRows();
+        return rows == 0 ? 0 : Math.max(0, lineCount - rows);
+    }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -84,16 +138,24 @@
         // limit and the other rows the reserve limit, and is drawn green when valid and red
         // otherwise, 18px apart.
         for (int i = 0; i < labels.length; i++) graphics.drawCenteredString(font, ArmyClientState.text(labels[i], values[i], i == 1 ? residentLimit : reserveLimit), width / 2, top + 51 + i * 18, ok[i] ? 0x83CD8B : 0xEA8178);
-        // A blank reason falls back to the draft_invalid key, and the text is wrapped to the panel
-        // width minus 28px.
-        var lines = font.split(ArmyClientState.kindMessage(counts, reason.isBlank() ? "draft_invalid" : reason), panelWidth - 28);
-        int y = top + 109;
-        for (var line : lines) {
-            // Lines stop before they would reach the 30px button strip, and any further lines are
-            // dropped; with panelHeight 204, six lines fit at offsets 109 to 164.
-            if (y + 9 >= top + panelHeight - 30) break;
-            graphics.drawString(font, line, left + 14, y, 0xD6C9B1);
-            y += 11;
+        var lines = explanationLines();
+        int rows = visibleExplanationRows();
+        int y = top + EXPLANATION_TOP;
+        for (int i = explanationScroll; i < Math.min(lines.size(), explanationScroll + rows); i++) {
+            graphics.drawString(font, lines.get(i), left + 14, y, 0xD6C9B1);
+            y += EXPLANATION_STEP;
+        }
+        int maxScroll = maxExplanationScroll(lines.size());
+        if (maxScroll > 0) {
+            // The bar stands in the margin right of the text and spans the visible rows; the thumb
+            // length shows the visible share.
+            int barX = left + panelWidth - 10;
+            int barY = top + EXPLANATION_TOP;
+            int track = rows * EXPLANATION_STEP - 2;
+            int thumb = Math.max(8, track * rows / lines.size());
+            int thumbY = barY + (track - thumb) * explanationScroll / maxScroll;
+            graphics.fill(barX, barY, barX + 3, barY + track, 0xFF2E261C);
+            graphics.fill(barX, thumbY, barX + 3, thumbY + thumb, 0xFFB59B6A);
         }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
